Opening a push notification that arrives without an external intent only logs an error, so the user taps it and nothing appears. The tap should bring up the host app instead, unless the app is already in the foreground, so that no opened notification ends in nothing.

When a notification is opened, the code looks at state.model.externalIntent. If it is set, it goes to state.activityLauncher. If it is null, the only effect is the error "Notification external intent is null, cannot launch activity". By then the notification has already been cancelled, since dispatchIntent works in a fixed order and cancels before it acts on the action. So the user has lost the notification and got no screen for it.

The natural substitute is the host app's own launcher intent, which AppConnectActionUtil already supplies through getOpenAppIntent. I put the fallback in a small private method, launchHostApp, and call it from the null branch, inside the same try. Filling in a default intent while the model is being built would also work, but it would hide the fact that the extra was missing, and that is still worth an error. The message has to change, though, because "cannot launch activity" stops being true; it now says that the host app is the fallback.

Two cases need care. If stateTracker.getCurrentState() returns 0, which is the foreground value, relaunching could pull the user off the current screen, so the method returns without launching. If getOpenAppIntent returns null, the method logs an error and stops. I add no check on the API level: the branch with an external intent launches it directly without one, and the fallback should behave the same way. The trampoline activity also dispatches through this handler, so it is worth checking on a device that its own presence does not make the tracker report 0.

Take an open with externalIntent null and the tracker at -1: today one error is logged and nothing is launched; with the change the error is logged and the launcher intent goes to activityLauncher. With the tracker at 0 there is still just the error. Tests should pin down both of these, the null launcher intent, and that a non-null external intent is launched alone, with no second launch of the host app.

@@ -254,6 +254,21 @@
         }
     }
 
+    /** Stands in for a missing external intent; an app already in the foreground is left alone. */
+    private void launchHostApp() {
+        if (state.stateTracker.getCurrentState() == 0) {
+            return;
+        }
+
+        final Intent launchIntent = AppConnectActionUtil.getInstance().getOpenAppIntent();
+        if (launchIntent == null) {
+            state.logger.error("Unable to launch host app, intent is null");
+            return;
+        }
+
+        state.activityLauncher.launchActivity(launchIntent);
+    }
+
     /**
      * Works in a fixed order: store the ID for in-app messages from push, cancel the notification
      * and close system dialogs, then act on the action. An empty action stops before any of this,
@@ -341,9 +356,10 @@
                 // so it stays counted either way.
                 try {
                     if (state.model.externalIntent == null) {
-                        // Log an error as external intent can't be null
+                        // External intent should not be null, so log an error and use the host app
                         state.logger.error(
-                                "Notification external intent is null, cannot launch activity");
+                                "Notification external intent is null, falling back to host app");
+                        launchHostApp();
                     } else {
                         state.activityLauncher
                                 .launchActivity(state.model.externalIntent);
